LockedFlags promises field-by-field equality, but its equals only treats two instances as equal when every wheel holds the very same LockState object, while hashCode is built from each lock's own hash. Whenever two LockState values are equal without being the same object, two flag sets describing identical locks compare unequal yet hash alike. Flag sets are rebuilt on every producer pass, so they can wrongly look changed and trigger needless updates. Equality should follow the value of each of the six locks, consistent with hashCode, and the comments should say so.

Today equals does the usual identity and type checks and then compares the six fields (apertureLock, shutterLock, isoLock, nd0Lock, nd1Lock, nd2Lock) with the != operator. The comment above that condition says so plainly: two instances are equal only when every position holds the same LockState object. hashCode works differently. It takes apertureLock.hashCode() times 31, folds each later lock in through HashStep.combine, and adds nd2Lock.hashCode() last. So hashing is built on each lock's own notion of equality, while equality is built on object identity.

Those two notions agree only while LockState never defines its own equals, for example if every possible state is a single shared constant. LockState.None is used that way for UNLOCKED. But nothing in this class depends on that being true, and the class header promises field-by-field equality, not object identity. If LockState has value semantics, two LockedFlags holding equal but separate lock objects are unequal under equals and still share a hash code. Nothing breaks the hash contract in that direction, but the result is wrong.

That matters because of how the flags are used. The Kotlin producer builds a fresh LockedFlags on each pass from lock(show, state.apertureLocked) and its siblings. The view model feeds those values into produceState, starting from UNLOCKED. produceState probably decides whether to recompose by comparing the new value with the old one. With identity comparison, a pass that yields the same locks in fresh objects reads as a change.

Consider two flag sets in which every position holds a LockState equal to its counterpart but allocated separately. Today the first != comparison is true, so equals returns false, while both hashCode results are identical because each lock hashes the same. After the fix, every Objects.equals call returns true, so equals returns true and agrees with the hash. For two instances that really differ, say one whose isoLock is LockState.None and one whose isoLock is some other state, the isoLock comparison fails both before and after, so genuine changes are still detected. UNLOCKED compared with itself short-circuits on the identity check exactly as before.

One alternative is to keep != and require every producer to reuse shared LockState instances. That pushes an invisible rule onto every caller, and the header already describes value equality. Another is to switch hashCode to identity hashes to match equals. That keeps the flaw and throws away the value semantics. Comparing each lock with its own equals is the smallest change that makes the class do what it says. I use Objects.equals rather than calling apertureLock.equals directly, so equals keeps tolerating null fields the way the != comparison did. That means one new import of java.util.Objects. The six comparisons become a single returned conjunction in the same field order, and the stale comment about reference comparison is rewritten. If LockState is a plain enum, nothing observable changes, since enum equals is identity.

The other places are comments. The class header gains a sentence that each position is compared with LockState's own equals, matching hashCode, so separately built instances with equal locks can be used interchangeably. The hashCode comment notes that it builds on the same per-lock hashes that equals agrees with. The hashing arithmetic itself stays as it is, so hash values do not change. toString, the public fields, the constructor and UNLOCKED stay as they are, so the readers in EvFieldUpdater and ModeSelectorContent see no difference.

A test should build two LockedFlags from equal but distinct LockState values, if the type allows that, and assert that they are equal and share a hash code. It should also check that changing any single one of the six positions makes them unequal, so no field is accidentally left out of the conjunction. A last check should confirm that UNLOCKED still equals a freshly built instance holding LockState.None in all six wheels.

@@ -1,12 +1,15 @@
 /*
  * Holds one lock state for each of the six wheels (aperture, shutter, ISO and three ND wheels) as
- * an immutable value with field-by-field equality. UNLOCKED is a shared instance in which every
+ * an immutable value with field-by-field equality: each position is compared with LockState's own
+ * equals, matching hashCode, so separately built instances with equal locks are interchangeable.
+ * UNLOCKED is a shared instance in which every
  * wheel is LockState.None, so it can serve as the starting point before any lock is applied.
  */
 package app.mapping;
 
 import app.hash.HashStep;
 import app.model.LockState;
+import java.util.Objects;
 
 public final class LockedFlags {
     public static final LockedFlags UNLOCKED;
@@ -40,18 +43,22 @@
             return false;
         }
         LockedFlags lockedFlags = (LockedFlags) obj;
-        // Each lock is compared by reference, so two instances are equal only when every position
-        // holds the same LockState object.
-        if (this.apertureLock != lockedFlags.apertureLock || this.shutterLock != lockedFlags.shutterLock || this.isoLock != lockedFlags.isoLock || this.nd0Lock != lockedFlags.nd0Lock || this.nd1Lock != lockedFlags.nd1Lock || this.nd2Lock != lockedFlags.nd2Lock) {
-            return false;
-        }
-        return true;
+        // Each lock is compared with LockState.equals, the same notion of sameness that hashCode
+        // builds on, so two instances are equal when every position holds an equal LockState, even
+        // if the LockState objects themselves were created separately.
+        return Objects.equals(this.apertureLock, lockedFlags.apertureLock)
+                && Objects.equals(this.shutterLock, lockedFlags.shutterLock)
+                && Objects.equals(this.isoLock, lockedFlags.isoLock)
+                && Objects.equals(this.nd0Lock, lockedFlags.nd0Lock)
+                && Objects.equals(this.nd1Lock, lockedFlags.nd1Lock)
+                && Objects.equals(this.nd2Lock, lockedFlags.nd2Lock);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from apertureLock's hash times 31 and passes each later lock through
-        // HashStep.combine in field order. nd2Lock's own hash is added last.
+        // HashStep.combine in field order. nd2Lock's own hash is added last. It rests on the same
+        // per-lock hashes that equals agrees with, so equal instances always hash alike.
         return this.nd2Lock.hashCode() + HashStep.combine(this.nd1Lock, HashStep.combine(this.nd0Lock, HashStep.combine(this.isoLock, HashStep.combine(this.shutterLock, this.apertureLock.hashCode() * 31, 31), 31), 31), 31);
     }
 
